When the shop list loads without the loading indicator, for example on a pull-to-refresh, the presenter still hides the indicator at the end of the request. That can close an indicator another load put up. When the model fails to build the request at all, nothing reaches the view. The error state never appears and the refresh spinner never stops. Every load should leave the view settled: the refresh finished, failure reported the same way whatever its cause, and the indicator hidden only by the load that showed it.

Today loadData asks the model for an observable and only proceeds when it is non-null. According to the comment above that check, a null value means the model caught an exception. In that case the method simply falls through. No subscription is made, neither getDataError nor finishRefresh is called, and the view never hears about the attempt. The fragment is a pull-to-refresh list, so this leaves the refresh header spinning with no error state shown. The user is stuck with a list that looks busy forever. The header comment of the file claims the error path and every onNext call end with finishRefresh. That is only true once a request has actually been subscribed.

The second weakness is in the loading indicator. doOnSubscribe calls showLoading only when isShowLoading is true. doFinally calls dismissLoading unconditionally, on completion, error and disposal alike. The existing comment even spells this out. A silent load therefore hides an indicator it never showed. If a visible load is in flight at the same time, or the screen put up the indicator for another reason, the silent load's completion takes it down early. Showing and hiding should be paired through the same flag.

There is a smaller inconsistency that bears on the first fix. The failure reaction appears twice already. onError calls getDataError then finishRefresh, and the non-1 branch of onNext does the same. Adding the null path as a third copy invites the three to drift apart. I would rather have a single private method in the presenter that tells the view the page could not be loaded and ends its refresh. onError, the non-1 branch and the null case all go through it. Order stays as it is now: getDataError first, then finishRefresh. A view that relies on that order sees no difference. The success branch keeps its own showData and finishRefresh calls, because that path is not a failure.

For the null case I keep the existing if around the subscription chain and give it an else that reports the failure. I considered inverting the check into an early return. That would re-indent the whole chain for no behavioural gain and make the change harder to read. The else branch runs synchronously on whatever thread called loadData. The fragment is the caller, so that is almost certainly the main thread, the same thread the subscriber callbacks are observed on. The view is touched from the thread it expects. No loading indicator is involved on that path, because nothing was ever shown.

For the indicator, doFinally becomes a block that calls dismissLoading only when isShowLoading is true. isShowLoading is an effectively final parameter captured by both lambdas, so the two decisions cannot disagree. doOnSubscribe always runs before any termination or disposal of the subscribed chain. So a visible load still shows and hides exactly once, including when the request is disposed early.

Two examples make the change concrete. Take a pull-to-refresh, with isShowLoading false, where the model returns null. Today nothing happens at all. Afterwards the view receives getDataError and then finishRefresh, and dismissLoading is not called. Now take a silent refresh whose server returns result code 1. Today the view gets showData, finishRefresh and then a dismissLoading it did not ask for. Afterwards it gets showData and finishRefresh only. With isShowLoading true and an ApiException, both versions call getDataError, finishRefresh and dismissLoading, in that order.

Edge cases are few. A result code other than 1 is still treated exactly like an error, which is what the existing comment promises. The helper keeps that promise in one place. Disposal without any onNext or onError, for instance when the screen goes away, calls no view method other than dismissLoading, and that only when the indicator was shown. That matches today's behaviour for the visible case. I do not add any check for a missing view or for null data in a successful result. Those are separate concerns and not what is wrong here.

The comments have to follow the code. The file header should say every call ends with finishRefresh, including when the model cannot build the request. The comment on the null check should say the view is still told about the failure. The doFinally comment should say the indicator is hidden only under the same flag that showed it.

A test should pin down three things. With a model stub returning null, the view receives getDataError followed by finishRefresh, and never dismissLoading. With isShowLoading false and a successful emission, dismissLoading is not called. With isShowLoading true, showLoading and dismissLoading are each called exactly once for success, for a non-1 result code and for an error.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of shop items from the model, does the network work on an IO thread and
- * delivers results to the view on the main thread. Both the error path and every onNext call end
- * with finishRefresh on the view, whether the page loaded or not.
+ * delivers results to the view on the main thread. Every call ends with finishRefresh on the view,
+ * whether the page loaded, the request failed or the model could not build the request at all.
  */
 package com.obnerio.shop.mvp.courselist;
 
@@ -22,13 +22,12 @@
 
     @Override
     public void loadData(int pageIndex,String innerCode,boolean isShowLoading) {
-        // A null observable comes from the model catching an exception. In that case nothing is
-        // subscribed, no view callback runs and finishRefresh is not called.
+        // A null observable comes from the model catching an exception. Nothing is subscribed
+        // then, but the view is still told the load failed and its refresh is finished.
         Observable<BaseResult<List<ShopItem>>> observable = getModule().getShopData(pageIndex,innerCode);
         if (observable != null) {
-            // The loading indicator is shown on subscribe only when isShowLoading is true, but
-            // doFinally calls dismissLoading on every termination or disposal regardless of that
-            // flag.
+            // The loading indicator is shown on subscribe and dismissed in doFinally only when
+            // isShowLoading is true, so a silent load never hides an indicator it did not show.
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> {
@@ -36,14 +35,17 @@
                             showLoading();
                         }
                     })
-                    .doFinally(() -> dismissLoading())
+                    .doFinally(() -> {
+                        if (isShowLoading) {
+                            dismissLoading();
+                        }
+                    })
                     .subscribe(new BaseSubscriber<BaseResult<List<ShopItem>>>() {
                         @Override
                         public void onError(ApiException e) {
                             // A network or parse failure takes the same view path as a result code
                             // other than 1.
-                            getView().getDataError();
-                            getView().finishRefresh();
+                            reportLoadFailure();
                         }
 
                         @Override
@@ -55,12 +57,21 @@
                                 getView().showData(result.getData());
                                 getView().finishRefresh();
                             } else {
-                                getView().getDataError();
-                                getView().finishRefresh();
+                                reportLoadFailure();
                             }
                         }
                     });
+        } else {
+            reportLoadFailure();
         }
+    }
+
+    /**
+     * Tells the view that the page could not be loaded and ends its refresh.
+     */
+    private void reportLoadFailure() {
+        getView().getDataError();
+        getView().finishRefresh();
     }
 
 
